The alarm chains in the scheduler read their periods straight from preferences with Integer.parseInt, in about a dozen places. A value that is not a number makes the broadcast throw and silently ends the chain. A value of zero or less arms an alarm that is already due, so it keeps firing. A boosting period in seconds large enough to overflow when multiplied by 1000 does the same. Each feature's period should be read and checked in one place. A bad stored value should fall back to that feature's default, so every chain keeps a sane interval.

Every alarm chain in this receiver gets its interval the same way. It calls Integer.parseInt on Util.getPreferenceString with a key and a default string, and for boosting it multiplies the result by 1000. That expression is written out in the four plain-action branches of onReceive, in each of the four "_2" handlers, in three places in handleBootCompleted and once in bootActionWhenScreenOn. The keys and default strings are repeated each time: "time_active_boosting"/"1800", "time_refersh_widget"/"300000", "refresh_notificationBar"/"300000" and "time_frequency_auto_cache"/"86400000". Nothing checks the parsed value before it reaches repeatAlarm.

That gap matters because of what repeatAlarm does with the number. It adds mTime to the current wall-clock time and calls am.set with RTC_WAKEUP. A zero or negative mTime therefore gives a trigger time at or before now, and the alarm fires straight away. The refresh and cache "_2" handlers re-arm themselves with the same expression before doing their work. So a stored "0" for refresh_notificationBar becomes a tight loop for as long as notificationBar is on. The loop wakes the device, updates the notification and sets the same due alarm again.

The boosting period has a second trap. It is stored in seconds and multiplied in int arithmetic. For a stored "3000000", Integer.parseInt gives 3,000,000. Times 1000 that is 3,000,000,000, which wraps to -1,294,967,296 in an int. The first ACTION_START_2 alarm is therefore already in the past. handleActionStart then boosts if memory is low and re-arms with the same negative value, so automatic boosting fires continuously instead of every 34 days or so.

A non-numeric value fails differently. Integer.parseInt throws NumberFormatException out of onReceive. For ACTION_START, ACTION_REFRESH_WIDGET and ACTION_REFRESH_NOTIFICATION and their "_2" handlers, nothing catches it. The receiver crashes, and because the re-arm never happens the chain is simply gone. For the cache chain the exception is caught by the toast in the ACTION_AUTO_CLEAR_CACHE_2 branch. But handleCleanCache calls repeatAlarm before clearAllCache, so the failed parse means no re-arm and no clean either. Its own doc says the ordering exists precisely so a failure still leaves the next run scheduled, and a bad period defeats that. A parse failure in handleBootCompleted is worse: it aborts the rest of boot handling, including the overlay service start and the notification bar.

I want one definition per chain: its key, its default and its unit. I also want one routine that turns the stored string into milliseconds and refuses anything unusable. A small private enum, Period, fits this. It has BOOSTING with unit 1000 and WIDGET, NOTIFICATION and CACHE with unit 1. Each has a millis(Context) method, and every call site becomes repeatAlarm(context, Period.X.millis(context), action). The enum is private, so no caller elsewhere sees a new name. The public constants, broadcast, removeBroadcastRefresh and repeatAlarm keep their signatures.

The code points at two other shapes. One is a static helper taking key, default and multiplier at each call. That keeps the four pairs of literals scattered across a dozen sites, which is how they could drift apart today. Note that "time_refersh_widget" is misspelt and has to match exactly everywhere. The other is changing repeatAlarm to take a long and validate there. But repeatAlarm doesn't know the unit or the default, so it could only reject a bad value, not replace it. Keeping the key, default and unit together in the enum constant is what lets the fallback be the feature's own default.

For the rules, millis parses with Long.parseLong, so a value too big for an int is still read and can be judged. It falls back to the default when the string is null or not a whole number. It also falls back when the value is zero or negative, or larger than Integer.MAX_VALUE divided by the unit. The upper bound keeps the result inside the int that repeatAlarm takes. It is also exactly the range the old code handled correctly, so every value that worked before gives the same milliseconds now. For BOOSTING the cut-off is 2,147,483 seconds. That times 1000 is 2,147,483,000, which still fits. For the millisecond chains it is 2,147,483,647 itself. I do not trim whitespace, so " 300000" counts as malformed and gives the default rather than being read as a number. That is the conservative choice.

Two examples. Under the present lines, refresh_notificationBar = "abc" with notificationBar on throws from handleRefreshNotification, and the notification stops refreshing for good. Under the new lines millis returns 300000, the alarm is set five minutes out and updateNotifMessage runs as usual. With time_active_boosting = "3000000", the present lines arm ACTION_START_2 at now minus about 15 days. The new lines see 3,000,000 above 2,147,483, fall back to "1800" and arm it 1,800,000 ms ahead. With the default "1800" both versions give 1,800,000 ms.

The comment on the ACTION_START branch currently explains the seconds conversion, lists the example values and says a non-numeric value makes parseInt throw. The last part becomes false, so I rewrite it. It will say that Period does the conversion and that a malformed value uses the default. The comment on the cache-failure toast still holds: clearAllCache can still fail, and it still ends up as the toast.

The doc on handleBootCompleted says the first boost comes about 60 minutes after boot with the default period. The comment before the notification repeatAlarm there says the first refresh comes about 10 minutes later with 300000. Both stay true because the defaults are unchanged. The handleCleanCache doc about re-arming before clearAllCache also remains accurate, and it now holds for a bad period too.

I leave setDelay alone. Its "time_booster-when_screen_off" value goes to a Handler, not to the alarm chains, and it has its own question about units. Its comment says the default "2" means 2 ms, and folding it into Period would mean deciding that too. Here the scope is the four repeating alarms.

Edge cases. getPreferenceString probably returns the supplied default when the key is missing, but I guard against null anyway, since Long.parseLong would otherwise throw on null. The defaults themselves always parse and pass the bounds, so the fallback cannot fail. A period of exactly 1 ms is still accepted. It is positive and fits, and rejecting small values would be an arbitrary new limit.

For tests, SchedulerTest already drives onReceive with plain action intents on the application context. Several cases should pin this down. Store "abc" under refresh_notificationBar with notificationBar on, then send ACTION_REFRESH_NOTIFICATION_2. The broadcast should not throw, and the scheduled alarm should sit about 300000 ms ahead. Store "3000000" under time_active_boosting with automatic on, then send ACTION_START. The ACTION_START_2 alarm should be 1,800,000 ms out, not in the past. A "0" under time_frequency_auto_cache should give an 86,400,000 ms alarm for ACTION_AUTO_CLEAR_CACHE_2 instead of one due immediately. The screen-off and screen-on sequence should behave as before.

@@ -82,6 +82,54 @@
         am.cancel(pi);
     }
 
+    /**
+     * The period of each alarm chain, read from preferences in one place. The boosting period is
+     * stored in seconds and the others in milliseconds. A stored value that is not a whole number,
+     * is zero or negative, or would exceed Integer.MAX_VALUE once converted to milliseconds falls
+     * back to the chain's default, so a bad setting can neither throw out of onReceive nor arm an
+     * alarm that is already due and keeps firing.
+     */
+    private enum Period {
+        BOOSTING("time_active_boosting", "1800", 1000L),
+        WIDGET("time_refersh_widget", "300000", 1L),
+        NOTIFICATION("refresh_notificationBar", "300000", 1L),
+        CACHE("time_frequency_auto_cache", "86400000", 1L);
+
+        private final String key;
+        private final String defaultValue;
+        private final long unitMillis;
+
+        Period(String key, String defaultValue, long unitMillis) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.unitMillis = unitMillis;
+        }
+
+        /**
+         * Returns the period in milliseconds. With the boosting default "1800" this is 1,800,000;
+         * a stored "3000000" seconds would overflow and gives the default instead.
+         */
+        int millis(Context context) {
+            long value = parse(Util.getPreferenceString(context, key, defaultValue));
+            if (value <= 0 || value > Integer.MAX_VALUE / unitMillis) {
+                value = parse(defaultValue);
+            }
+            return (int) (value * unitMillis);
+        }
+
+        // Returns -1 for a missing or non-numeric value, which millis treats as invalid.
+        private static long parse(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
     // boost after the screen-off delay
     private Runnable mDelayTimeTask = new Runnable() {
         @Override
@@ -107,29 +155,29 @@
             handleBootCompleted(context);
 
         } else if (ACTION_START.equals(action)) {// action start
-            // This preference is in seconds, hence the multiply by 1000: the default "1800" gives
-            // 1,800,000 ms, or 30 minutes. The other periods are stored in milliseconds, so
-            // "300000" is 5 minutes and "86400000" is 24 hours. A non-numeric value makes parseInt
-            // throw.
-            repeatAlarm(context, Integer.parseInt(Util.getPreferenceString(context, "time_active_boosting", "1800")) * 1000, ACTION_START_2);
+            // The boosting period is stored in seconds and the others in milliseconds; Period
+            // converts both, so the default "1800" gives 1,800,000 ms, or 30 minutes, "300000" is
+            // 5 minutes and "86400000" is 24 hours. A malformed or out-of-range value uses the
+            // chain's default instead of throwing.
+            repeatAlarm(context, Period.BOOSTING.millis(context), ACTION_START_2);
 
         } else if (ACTION_START_2.equals(action)) {
             handleActionStart(context, intent);
 
         } else if (ACTION_REFRESH_WIDGET.equals(action)) { // action refresh widget
-            repeatAlarm(context, Integer.parseInt(Util.getPreferenceString(context, "time_refersh_widget", "300000")), ACTION_REFRESH_WIDGET_2);
+            repeatAlarm(context, Period.WIDGET.millis(context), ACTION_REFRESH_WIDGET_2);
 
         } else if (ACTION_REFRESH_WIDGET_2.equals(action)) {
             handleRefreshWidget(context);
 
         } else if (ACTION_REFRESH_NOTIFICATION.equals(action)) {// action refresh notification bar
-            repeatAlarm(context, Integer.parseInt(Util.getPreferenceString(context, "refresh_notificationBar", "300000")), ACTION_REFRESH_NOTIFICATION_2);
+            repeatAlarm(context, Period.NOTIFICATION.millis(context), ACTION_REFRESH_NOTIFICATION_2);
 
         } else if (ACTION_REFRESH_NOTIFICATION_2.equals(action)) { // action refresh notification bar
             handleRefreshNotification(context, intent);
 
         } else if (ACTION_AUTO_CLEAR_CACHE.equals(action)) {// auto clean Cache
-            repeatAlarm(context, Integer.parseInt(Util.getPreferenceString(context, "time_frequency_auto_cache", "86400000")), ACTION_AUTO_CLEAR_CACHE_2);
+            repeatAlarm(context, Period.CACHE.millis(context), ACTION_AUTO_CLEAR_CACHE_2);
 
         } else if (ACTION_AUTO_CLEAR_CACHE_2.equals(action)) {// auto clean Cache
             // A failure in the cache work or its rescheduling is only shown as a toast, so the
@@ -164,7 +212,7 @@
      */
     private void handleRefreshNotification(Context context, Intent intent) {
         if (Util.getPreferenceBoolean(context, "notificationBar", false)) {
-            repeatAlarm(context, Integer.parseInt(Util.getPreferenceString(context, "refresh_notificationBar", "300000")), ACTION_REFRESH_NOTIFICATION_2);
+            repeatAlarm(context, Period.NOTIFICATION.millis(context), ACTION_REFRESH_NOTIFICATION_2);
             Util.updateNotifMessage(context, 0);
         }
     }
@@ -175,7 +223,7 @@
      */
     private void handleRefreshWidget(Context context) {
         if (new MCBooleanPreference(context, "auto_refresh_widget").getValue(true)) {
-            repeatAlarm(context, Integer.parseInt(Util.getPreferenceString(context, "time_refersh_widget", "300000")), ACTION_REFRESH_WIDGET_2);
+            repeatAlarm(context, Period.WIDGET.millis(context), ACTION_REFRESH_WIDGET_2);
             //update widget
             Util.updateWidget(context, Util.getAvailMemory(context), Util.countAppRunning(context));
         }
@@ -187,7 +235,7 @@
      */
     private void handleCleanCache(Context context, Intent intent) throws Throwable {
         if (new MCBooleanPreference(context, "clean_cache_auto_key").getValue(true)) {
-            repeatAlarm(context, Integer.parseInt(Util.getPreferenceString(context, "time_frequency_auto_cache", "86400000")), ACTION_AUTO_CLEAR_CACHE_2);
+            repeatAlarm(context, Period.CACHE.millis(context), ACTION_AUTO_CLEAR_CACHE_2);
             Util.clearAllCache(context);
         }
     }
@@ -199,7 +247,7 @@
     private void handleActionStart(Context context, Intent intent) {
         if (new MCBooleanPreference(context, "automatic").getValue(false)) {
             actionAlarm(context);
-            repeatAlarm(context, Integer.parseInt(Util.getPreferenceString(context, "time_active_boosting", "1800")) * 1000, ACTION_START_2);
+            repeatAlarm(context, Period.BOOSTING.millis(context), ACTION_START_2);
         }
     }
 
@@ -218,12 +266,12 @@
 
         // if is active
         if (Util.getPreferenceBoolean(context, "automatic", false)) {
-            repeatAlarm(context, Integer.parseInt(Util.getPreferenceString(context, "time_active_boosting", "1800")) * 1000, ACTION_START);
+            repeatAlarm(context, Period.BOOSTING.millis(context), ACTION_START);
         }
         //clean cache
         if (Util.getPreferenceBoolean(context, "clean_cache_auto_key", false)) {
             Toast.makeText(context, "Cache", Toast.LENGTH_LONG).show();
-            repeatAlarm(context, Integer.parseInt(Util.getPreferenceString(context, "time_frequency_auto_cache", "86400000")), ACTION_AUTO_CLEAR_CACHE);
+            repeatAlarm(context, Period.CACHE.millis(context), ACTION_AUTO_CLEAR_CACHE);
         }
         //show overlay widget
         if (Util.getPreferenceBoolean(context, "show_notification_memory", true)) {
@@ -236,7 +284,7 @@
             Util.showNotificationBar(context);
             // The bar is shown at once. With the default 300000 ms, the first refresh follows two
             // periods, about 10 minutes, later.
-            repeatAlarm(context, Integer.parseInt(Util.getPreferenceString(context, "refresh_notificationBar", "300000")), ACTION_REFRESH_NOTIFICATION);
+            repeatAlarm(context, Period.NOTIFICATION.millis(context), ACTION_REFRESH_NOTIFICATION);
         }
     }
 
@@ -248,7 +296,7 @@
         //refresh notification bar
         if (Util.getPreferenceBoolean(context, "notificationBar", false)) {
             Util.updateNotifMessage(context, 0);
-            repeatAlarm(context, Integer.parseInt(Util.getPreferenceString(context, "refresh_notificationBar", "300000")), ACTION_REFRESH_NOTIFICATION_2);
+            repeatAlarm(context, Period.NOTIFICATION.millis(context), ACTION_REFRESH_NOTIFICATION_2);
         }
         //refresh widget overlay
         if (Util.getPreferenceBoolean(context, "show_notification_memory", true)) {
